The effect board only takes its tabs once. If fragmentList or titleList is assigned after the view exists, for example when a category arrives late, nothing changes on screen. If the board's view is destroyed and made again, it tries to attach the same children a second time, which throws.

Assigning either list should update a live board, including one that is stopped at that moment. A rebuilt view should work and come back on the tab that was open, or the first tab if that child is gone. The board should hold only the children in the current list. Setting the lists beforehand must work as it does now.

Today the board is filled from its two lists once each per view. onCreateView walks titleList and adds a label per title, and onViewCreated walks fragmentList, adds every child to fl_board_children and calls showChild(0). Both properties are plain vars, so a later assignment stores a value that adds no label or child until a new view is built. The header comment states this as a rule: the lists must be set before the view is made.

The rule hides a second problem. A fragment's view can go away while the fragment itself lives on, which is what happens when it is replaced with the transaction on the back stack and the user then returns. The child fragment manager keeps its children through that. onViewCreated runs again, adds the same instances again, and FragmentManager throws IllegalStateException because a fragment is already added. So the board cannot survive having its view remade while fragmentList holds a child that is already attached.

Both come from the same assumption, that view creation happens once and is the only moment the lists matter. I want one step that brings the container into line with fragmentList and another that brings the label row into line with titleList, each safe to repeat. View creation calls both, and each property setter calls its own. BeautyAndStickerActivity creates the board with a plain EffectFragment() and probably assigns the lists before attaching it; with no view, the setters store the value and stop, so that path behaves as before.

I considered a single method taking both lists, which would avoid a short moment where labels and children disagree. But the public way to fill the board is already to assign the two properties, and keeping that means nobody learns a second entry point while the old one silently does nothing. The mismatch between two consecutive assignments is harmless: labels and children are matched by index, an extra label is simply left unmarked, and the second assignment settles it before the next frame if both happen in one pass on the main thread.

For the children I compare rather than clear and refill. Removing everything and adding it back would also avoid the exception, but it would destroy the views of children that stay in the list, and with them things like scroll position. So I take the fragments whose container id is fl_board_children, remove those missing from the new list and add those not yet attached. Filtering on the container id leaves alone anything else that may sit in the child manager, such as a dialog.

A null list counts as an empty one in that comparison. Assigning null to a live board therefore empties it. It also means that children the platform restores from saved state are dropped when the new board has no list yet, or a list of fresh instances, instead of lingering beside the new ones. Today onViewCreated returns early for a null list and leaves them where they are. Dropping them is a visible difference, but it is what holding only the listed children means.

The open tab has to be remembered somewhere that outlives the view. An index is the obvious choice, but it goes wrong as soon as a list is reordered or gains an entry at the front. I keep the child fragment itself and work out its position by identity when I need it. If it is no longer in the list the search gives -1, and clamping that to 0 opens the first tab, which is also what a fresh board does.

Take fragments A and B with titles Filter and Beauty, and the user on Beauty. Now fragmentList is assigned C, A, B and titleList gets a matching third title at the front. Under the present lines the screen does not change at all: two labels, and C never attached. With the new behaviour only C is added, B is found at index 2, and once the titles are assigned the label at position 2 is the highlighted one. If the new list were C and A instead, B would be removed and C shown at index 0.

The second example is the remade view. With A and B attached and B open, the present onViewCreated asks to add A again and commitNow throws. With the comparison, both are already attached, so that transaction has nothing to add or remove, and showChild is called with 1 instead of 0. The label row in the new view is filled from titleList first, so there is a label to mark.

Late data brings a timing trap. If a category arrives while the app is in the background, the view still exists but the child manager has stopped, and commitNow then throws because state has been saved. commitNowAllowingStateLoss would silence that, though it accepts losing the change if the process is killed. I prefer to note that the children are out of date and do the work in onStart, by which time the child manager accepts transactions again. The labels are only views, so they can change straight away.

Marking the labels needs care once lists can shrink. The present loop in showChild runs over fragmentList, so a label beyond its size is never touched. That is fine while sizes are fixed, but if the third tab is open and the list drops to two children, the third label would stay highlighted. I walk the row instead and set every label according to the position of the open child. A label with no child never matches, so it is always unmarked, and the comment saying such labels are never updated has to change with it.

showChild keeps its contract. An index out of range still hides every child and marks nothing; it also leaves no child remembered, so the next refresh opens the first tab. The remembered child is set only after the transaction succeeds, so a call that throws does not leave the board believing it switched. Labels take their context from the row, which comes from the same inflater used today; I would check that the layout sets no theme of its own on that row.

One limit remains, and I document it on the property. These are mutable lists, and adding to one in place does not go through the setter. Assigning the same list again is enough, because the setter does not compare old and new. Watching the list for changes would mean replacing its type, which callers would feel. The beauty choices in selectedItems are left alone when the lists change, since swapping tabs is not a request to undo what the user picked.

Tests should pin down assignment before the view, assignment after it, and a view destroyed and remade with the second tab open. They should also cover a list assigned while stopped and applied on the next start, a shrinking list whose old label loses its highlight, a reordered list that keeps its open child, and a null list that empties the container. The check I care most about is that a child present in both lists keeps the same view instance, since that separates comparing from refilling.

@@ -1,7 +1,7 @@
 /*
  * Builds the board: two fixed buttons, one tab label per title, and one child fragment per entry
  * of fragmentList, all in one container and switched by hide and show. fragmentList and titleList
- * must be set before the view is made, and they are matched by index. Filter and beauty clicks
+ * are matched by index, and assigning either one updates a live board. Filter and beauty clicks
  * arrive through BoardCallback and go out to effectListener, while reset clears the beauty choices
  * and the sticker selections.
  */
@@ -42,8 +42,23 @@
         fun onReset()
     }
 
+    /**
+     * The child fragments, one per tab. Assigning the list updates a board that already has its
+     * view; a list changed in place has to be assigned again for a live board to follow.
+     */
     var fragmentList: MutableList<Fragment>? = null
+        set(value) {
+            field = value
+            refreshChildren()
+        }
+
+    /** The tab labels, matched to [fragmentList] by index; assigning works the same way. */
     var titleList: MutableList<String>? = null
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+
     var effectSources: EffectSources? = null
     var effectBuilder: EffectSources? = null
     var stickerData: CategoryData? = null
@@ -52,51 +67,99 @@
     var effectListener: EffectListener? = null
     var clickListener: ClickEventListener? = null
 
+    // The child on show. It outlives the view and is kept as a fragment, not an index, so the open
+    // tab survives a new view and a reordered list.
+    private var currentChild: Fragment? = null
+
+    // True when fragmentList was assigned while the board was stopped; onStart then catches up.
+    private var childrenStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_effect, container, false)
         // Both buttons pass the clicked view itself, so a listener can tell them apart by its id.
         for (id in intArrayOf(R.id.iv_close_board, R.id.img_default)) {
             view.findViewById<View>(id).setOnClickListener { clickListener?.onClickEvent(it) }
         }
-        val tabRow = view.findViewById<LinearLayout>(R.id.ll_board_tabs)
-        // Labels are added in title order, so label i is child i of the row, which showChild
+        return view
+    }
+
+    /** Builds one label per title in place of the labels already in the row. */
+    private fun refreshLabels() {
+        val tabRow = view?.findViewById<LinearLayout>(R.id.ll_board_tabs) ?: return
+        tabRow.removeAllViews()
+        // Labels are added in title order, so label i is child i of the row, which markLabels
         // relies on when it marks the selected tab.
         titleList?.forEachIndexed { index, title ->
-            tabRow.addView(TextView(inflater.context).apply {
+            tabRow.addView(TextView(tabRow.context).apply {
                 text = title
-                setTextColor(ContextCompat.getColorStateList(inflater.context, R.color.sticker_text))
+                setTextColor(ContextCompat.getColorStateList(tabRow.context, R.color.sticker_text))
                 // These padding values are pixels, not dp.
                 setPadding(24, 12, 24, 12)
                 setOnClickListener { showChild(index) }
             })
         }
-        return view
+        markLabels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If fragmentList is not set, nothing is added and no tab is shown.
-        val children = fragmentList ?: return
-        val ft = childFragmentManager.beginTransaction()
-        children.forEach { ft.add(R.id.fl_board_children, it) }
+        refreshLabels()
+        refreshChildren()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (childrenStale) refreshChildren()
+    }
+
+    /**
+     * Makes the container hold exactly the children of fragmentList and keeps the open tab. A list
+     * that is not set counts as empty.
+     */
+    private fun refreshChildren() {
+        // Without a view there is no container yet; onViewCreated calls this again.
+        if (view == null) return
+        val manager = childFragmentManager
+        // A stopped board refuses transactions, so the new list waits for onStart.
+        childrenStale = manager.isStateSaved
+        if (childrenStale) return
+        val children = fragmentList.orEmpty()
+        val attached = manager.fragments.filter { it.id == R.id.fl_board_children }
+        val ft = manager.beginTransaction()
+        attached.filterNot { it in children }.forEach { ft.remove(it) }
+        // Children that are already attached are skipped, as adding one twice throws.
+        children.filterNot { it in attached }.forEach { ft.add(R.id.fl_board_children, it) }
         // commitNow attaches the children before showChild runs its own transaction, so its hide
         // and show calls find them in place.
         ft.commitNow()
-        showChild(0)
+        // currentTab is -1 when the open child is gone, and the first tab is opened instead.
+        showChild(maxOf(currentTab(), 0))
     }
 
     /**
      * Shows only the child at index and hides the others; an index out of range hides all of them
-     * and marks no tab. Labels beyond the size of fragmentList are never updated.
+     * and marks no tab. Labels beyond the size of fragmentList are never marked.
      */
     fun showChild(index: Int) {
         val ft = childFragmentManager.beginTransaction()
-        val tabs = view?.findViewById<LinearLayout>(R.id.ll_board_tabs)
         fragmentList?.forEachIndexed { i, child ->
             if (i == index) ft.show(child) else ft.hide(child)
+        }
+        ft.commitNow()
+        currentChild = fragmentList?.getOrNull(index)
+        markLabels()
+    }
+
+    /** Position of the child on show in fragmentList, or -1 if there is none. */
+    private fun currentTab(): Int = fragmentList.orEmpty().indexOfFirst { it === currentChild }
+
+    /** Marks the label of the child on show and unmarks every other label. */
+    private fun markLabels() {
+        val tabRow = view?.findViewById<LinearLayout>(R.id.ll_board_tabs) ?: return
+        val current = currentTab()
+        for (i in 0 until tabRow.childCount) {
             // Setting isSelected lets the label's color state list highlight the current tab.
-            tabs?.getChildAt(i)?.isSelected = i == index
-        }
-        ft.commitNow()
+            tabRow.getChildAt(i).isSelected = i == current
+        }
     }
 
     override fun onFilterSelected(item: EffectItem) {
